Reading many consecutive elements out of the trie list iterator is only possible one next call at a time. Each call checks the bounds, looks up the leaf again and tests for a crossed edge, although up to 32 neighbours sit in the same array. Callers should be able to have a stretch of upcoming elements copied into an array of their own, at a chosen offset and up to a chosen maximum, and learn how many arrived, zero at the end. The cursor must end up behind the last copied element, with stepping either way still correct. A destination range that does not fit must fail with an index-out-of-bounds exception and leave the cursor unmoved.

The iterator keeps one node per trie level in path, and the last of them is the 32-slot leaf under the cursor. That layout suits reading in stretches, yet the only forward read is next. It checks hasNext, calls currentElement, which takes the leaf out of path and masks index with 0x1f, then increments index, compares it with size and calls alignPath(0) unless the end is reached. For a caller who wants a whole range, nearly all of that repeats an answer that cannot have changed since the previous element.

The cost is easy to see with 40 elements in two levels. Reading them all today takes 40 next calls, so 40 leaf lookups and 39 calls to alignPath(0), with the fortieth call setting finishedLeaf instead. Only one of those alignments has anything to do, the one where index becomes 32. The useful work is two array copies, one of 32 elements and one of 8.

I therefore want a read that works leaf by leaf, and I call it nextInto. It takes the destination array, an offset and a maximum count. In each round it computes the slot as index and 0x1f, takes the smaller of what is still wanted and 32 minus that slot, copies that run, and moves the cursor past it. For the 40-element case the first run is 32 and index becomes 32, the second run is 8 and index becomes 40, and the return value is 40. A start in the middle of a leaf works the same way: from index 30 with a maximum of 5, the runs are 2 and 3 and the cursor stops at 35.

Moving the cursor is the delicate part. After a run there are the same two outcomes as after a single step: either index equals size, and finishedLeaf has to be set while path stays where it is, or the path has to be aligned against edge 0. I do not want that rule written twice, so it moves out of next into a private advance that takes the number of steps. With one step it does exactly what next does now, and next still fetches its element before moving and returns that element afterwards.

Using alignPath(0) after a longer step is only right because of how a run is bounded. An edge value of 0 reveals a crossed leaf only when index lands exactly on the first slot of the new leaf. A run never goes beyond the end of its leaf, so it either stops inside the leaf, where the lowest segment is not 0 and the path is still good, or lands on that first slot. Stepping from 30 straight to 35 would leave the old leaf in path without anyone noticing. That limit belongs in a comment on advance, which is also why I keep it private.

The alternative would be a general jump that compares the old and new positions and refills every level that differs. It would allow arbitrary steps, but it brings a second way of aligning the path next to alignPath, and a sequential read does not need it. A plain loop over next inside the class would give callers the convenience but save none of the repeated work.

Both reads now need the leaf itself, so the cast from path moves into a small currentLeaf, and currentElement indexes into its result. The slot calculation there stays as it is.

The destination range is checked before anything is copied. If the check were left to the copy, a request spanning two leaves could fill part of the array and move the cursor before the second copy failed. A negative offset, a negative maximum, or a maximum larger than the room after the offset throws IndexOutOfBoundsException with index untouched. Comparing against target.size - offset avoids the overflow that adding offset and maximum could cause. A maximum beyond the remaining elements is not an error: it is cut to size - index, and at the end the result is 0, not an exception, since the caller learns the count anyway.

Existing code walks 40 elements over two levels forwards with next and backwards with previous, and expects NoSuchElementException when stepping back past the start; none of that should shift. New tests should pin a full read of 40, a read from 30 that crosses the leaf edge, a read stopping exactly at 32 followed by previous, which must return element 31, a read to the end followed by previous, which must return element 39, a non-zero offset that leaves the other slots alone, and a range that does not fit followed by a next that still returns the same element as before.

@@ -3,6 +3,8 @@
  * root to the current 32-slot leaf, so reading an element is one leaf lookup. next and previous
  * move index, then alignPath refetches only the levels whose segment crossed an edge. finishedLeaf
  * marks that index is past the end while path still points at the last element's leaf.
+ * nextInto reads many elements at once: it copies a run out of the current leaf, then moves index
+ * past that run, so the leaf lookup and the realignment happen once per leaf, not per element.
  */
 package app.ui
 
@@ -18,10 +20,13 @@
         fillPath(startIndex - atEnd, 1)
     }
 
+    // The leaf path points at: the one holding index, or the last element's once index is at the end
+    @Suppress("UNCHECKED_CAST")
+    private fun currentLeaf(): Array<Any?> = path[levels - 1] as Array<Any?>
+
     fun currentElement(): Any? {
         val leafIndex = index and 0x1f
-        val leaf = path[levels - 1] as Array<Any?>
-        return leaf[leafIndex]
+        return currentLeaf()[leafIndex]
     }
 
     // Walks down from the given level, storing the child node for the position at each level
@@ -37,6 +42,18 @@
             nodes[level] = parent[TrieUtils.indexSegment(position, shift)]
             shift -= 5
             level += 1
+        }
+    }
+
+    // Moves index forward and keeps path on the leaf it then needs. The steps may reach the first
+    // slot of the next leaf but not go beyond it, because alignPath(0) notices a crossed edge only
+    // when index lands exactly on it.
+    private fun advance(steps: Int) {
+        index += steps
+        if (index == size) {
+            finishedLeaf = true
+        } else {
+            alignPath(0)
         }
     }
 
@@ -59,12 +76,7 @@
     override fun next(): Any? {
         if (!hasNext()) throw java.util.NoSuchElementException()
         val element = currentElement()
-        index++
-        if (index == size) {
-            finishedLeaf = true
-            return element
-        }
-        alignPath(0)
+        advance(1)
         return element
     }
 
@@ -80,4 +92,24 @@
         alignPath(31)
         return currentElement()
     }
+
+    // Copies up to maxCount upcoming elements into target, starting at offset, and returns how many
+    // were copied: fewer than maxCount when the list ends first, 0 when index is already at the end.
+    fun nextInto(target: Array<Any?>, offset: Int, maxCount: Int): Int {
+        // Checked up front, so a range that does not fit leaves the cursor where it was.
+        if (offset < 0 || maxCount < 0 || maxCount > target.size - offset) {
+            throw IndexOutOfBoundsException("offset $offset, maxCount $maxCount, target size ${target.size}")
+        }
+        val total = minOf(maxCount, size - index)
+        var copied = 0
+        while (copied < total) {
+            val start = index and 0x1f
+            // A run ends with its leaf at the latest, as advance requires.
+            val run = minOf(total - copied, 32 - start)
+            currentLeaf().copyInto(target, offset + copied, start, start + run)
+            advance(run)
+            copied += run
+        }
+        return copied
+    }
 }
